A client for the telemetry service has no way to say how long a request may wait. Every GET, POST and PUT goes out on a connection whose time limits are never set, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. Let whoever creates a client choose, in milliseconds, a limit for making the connection and a separate limit for waiting on the reply, and apply both to every request that client sends. Reject negative values at once. Clients created without limits must behave as they do today.

All four request methods begin in the same way. They turn the Uri into a URL, call openConnection on it, store the result in mConnection, set the HTTP method and then move on to the headers. At no point in that opening sequence does anyone set a connect timeout or a read timeout. For HttpURLConnection the default for both is 0, and 0 means wait without limit, so the length of a stalled request is decided by the network stack and the server, not by this class.

The two waits fail in different ways. An address that drops packets holds the caller while the connection is being made, until the operating system gives up. A server that accepts the socket and never answers is worse, because nothing on the client side has to end that wait. On a mobile device that moves between networks, both are ordinary conditions, and the thread that made the call is stuck for as long as they last.

The class already has a natural place for such a choice. ParamsBuilder carries the API key into the private constructor, and callers elsewhere in the program create clients with new PtClient.ParamsBuilder(key).build(). Settings that belong to a client rather than to one request fit there, so I add connectTimeout and readTimeout to the builder. Each returns the builder, so they chain in front of build, and the existing one-argument constructor stays as it is.

I considered putting the limits on the request methods as extra parameters. That would mean a wider signature, or a second one, for get, put and both forms of post, and each caller would repeat the same two numbers on every call. A caller who really needs a patient upload and a quick query can build two clients, which is cheap because a client holds only the key, these two integers and the mConnection field, which carries no open connection between calls.

I also considered simply choosing a fixed limit for everyone. It is tempting, since an unlimited wait is rarely what anyone wants, but it changes results for existing callers. A firmware query or telemetry post that takes a long time on a poor link and succeeds today could start to fail at a number I picked. How long those replies can take is not something I can judge from here, so the limits are opt-in and each caller can adopt them deliberately.

That makes the meaning of 0 important. In the new fields 0 stands for no limit asked for, and the connection is then left alone: the setters on HttpURLConnection are called only when the value is above 0. Passing 0 through would usually amount to the same thing, but some Java runtimes let system properties supply default timeouts, and writing 0 would override those. Skipping the call keeps an unconfigured client on exactly the settings it gets now.

Negative values have no sensible meaning, and HttpURLConnection answers them with an IllegalArgumentException from its own setters. If I let one through, my test for values above 0 would quietly ignore it, and the caller would believe a limit was in place. The builder therefore checks at the moment the value is given. connectTimeout(-1) throws IllegalArgumentException with the text "connect timeout is negative: -1", which points at the line that made the mistake rather than at a later request.

For applying the limits, four copies of two conditional calls would be easy to get wrong and easier to forget in a fifth method. The opening lines are already identical apart from the method name, so I move them into a private openConnection that takes the Uri and the method name, applies the limits and returns the connection. Each request method still assigns the result to mConnection itself, so the field keeps its role. The headers stay in the request methods, because they differ: get and one post send x-api-key, while put uses application/text.

The helper declares IOException, as new URL and URL.openConnection can both throw it, and it is called inside the same try blocks where those two calls stand now. A malformed address therefore surfaces at the same point as before. The helper does not connect; it only prepares the object, so both limits are in force before any network traffic starts, which is what the connect timeout requires.

Take a server that accepts the connection and never writes a byte. With new PtClient.ParamsBuilder(key).build() and a get, the read timeout is 0 under the present lines and the wait has no end, and the new lines leave that case as it is. With readTimeout(15000) on the builder, the helper calls setReadTimeout(15000), and after about fifteen seconds of silence the read fails with SocketTimeoutException. With connectTimeout(5000) alone, the connection to this server succeeds and the silent read is still unlimited, so the two settings really are separate.

SocketTimeoutException is a subclass of IOException, so I need no new way of reporting it. A timed-out request ends like any other I/O failure, with null as its result, and the comments on the builder say so. One consequence deserves care: when a post or put runs out of time waiting for the reply, the server may already have handled the body. That is equally true of a connection lost at that moment, but a short read limit makes it more likely, so the comment on readTimeout warns about it.

The limits should not be mistaken for a deadline on the whole request. The read timeout covers each wait for data, so with readTimeout(10000) a server that sends one byte every nine seconds never trips it. The connect timeout may also apply to each address in turn when a host name resolves to several. A true overall deadline would need a timer and a disconnect from another thread, which is far more machinery than this need justifies, so I describe the behaviour in the comments instead of promising more.

Some comments go stale with this. The one on the constructor says that build hands over the API key, and the one on ParamsBuilder speaks only of the key as it stands when build is called. Both now mention the timeouts too. The constructor copies the values into final fields, so a builder that is changed after build does not affect a client it has already produced. The description at the top of the class also gains a sentence saying when timeouts apply.

A test can use a local ServerSocket that accepts and stays silent, with service.url pointed at it, and check that get, put and the three-argument post each come back with null soon after a short read limit; the post that takes a Uri can be given the local address directly. It should also pin down that a reply within the limit arrives unchanged, that -1 is refused by both builder methods, that 0 is accepted, and that two clients built from one builder with different limits keep their own. The connect limit is harder to test reliably, since it needs an address that never answers.

@@ -4,7 +4,8 @@
  * root, then "device-api", then "dev" or "prod" depending on Sdk dev mode, then the resource, and
  * they send the API key in an x-api-key header. put and post(Uri, String) take their path or full
  * address from the caller instead. Every request opens a new HttpURLConnection, stores it in
- * mConnection and disconnects it in a finally block before the method returns.
+ * mConnection and disconnects it in a finally block before the method returns. Connect and read
+ * timeouts apply to every request of a client, but only when its ParamsBuilder was given them.
  */
 package com.pt.ws;
 
@@ -31,6 +32,18 @@
      * header.
      */
     private final String mApiKey;
+
+    /**
+     * Limit in milliseconds for making the connection; 0 means that none was asked for, and the
+     * connection then keeps its own default.
+     */
+    private final int mConnectTimeout;
+
+    /**
+     * Limit in milliseconds for each wait for reply data; 0 means that none was asked for, and the
+     * connection then keeps its own default.
+     */
+    private final int mReadTimeout;
 
     /**
      * Each request method sets this afresh before use and disconnects it when that method ends, so
@@ -84,10 +97,7 @@
         Uri uri = builder.build();
         BufferedReader reader = null;
         try {
-            URL url = new URL(uri.toString());
-            mConnection = (HttpURLConnection) url.openConnection();
-
-            mConnection.setRequestMethod("GET");
+            mConnection = openConnection(uri, "GET");
             mConnection.setRequestProperty("x-api-key", mApiKey);
             mConnection.setRequestProperty("Content-Type", "application/json");
             TLog.d(TAG, "GET " + uri.toString());
@@ -160,10 +170,7 @@
         Uri uri = builder.build();
         BufferedReader reader = null;
         try {
-            URL url = new URL(uri.toString());
-            mConnection = (HttpURLConnection) url.openConnection();
-
-            mConnection.setRequestMethod("POST");
+            mConnection = openConnection(uri, "POST");
             mConnection.setRequestProperty("x-api-key", mApiKey);
             mConnection.setRequestProperty("Content-Type", "application/json");
             mConnection.setDoInput(true);
@@ -232,10 +239,7 @@
         Uri uri = builder.build();
         BufferedReader reader = null;
         try {
-            URL url = new URL(uri.toString());
-            mConnection = (HttpURLConnection) url.openConnection();
-
-            mConnection.setRequestMethod("PUT");
+            mConnection = openConnection(uri, "PUT");
             mConnection.setRequestProperty("Content-Type", "application/text");
             mConnection.setDoInput(true);
             mConnection.setDoOutput(true);
@@ -288,21 +292,77 @@
     }
 
     /**
-     * Instances come only from ParamsBuilder.build, which hands over the API key.
+     * Instances come only from ParamsBuilder.build, which hands over the API key and the timeouts.
      */
     private PtClient(final ParamsBuilder params) {
         mApiKey = params.mApiKey;
-    }
-
-    /**
-     * Holds the API key until build is called; each build call returns a new PtClient with the key
-     * as it stands at that moment.
+        mConnectTimeout = params.mConnectTimeout;
+        mReadTimeout = params.mReadTimeout;
+    }
+
+    /**
+     * Prepares a connection to uri with the given HTTP method and this client's timeouts. It does
+     * not connect yet, so the caller can still set headers.
+     */
+    private HttpURLConnection openConnection(Uri uri, String method) throws IOException {
+        URL url = new URL(uri.toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setRequestMethod(method);
+        // A timeout of 0 was never asked for, so the connection's own default is left alone.
+        if (mConnectTimeout > 0) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            connection.setReadTimeout(mReadTimeout);
+        }
+        return connection;
+    }
+
+    /**
+     * Holds the API key and the timeouts until build is called; each build call returns a new
+     * PtClient with these values as they stand at that moment.
      */
     public static class ParamsBuilder {
         protected String mApiKey;
 
+        /**
+         * Both timeouts are in milliseconds and stay 0, meaning not set, until the method of the
+         * same name is called.
+         */
+        protected int mConnectTimeout;
+        protected int mReadTimeout;
+
         public ParamsBuilder(String apiKey) {
             mApiKey = apiKey;
+        }
+
+        /**
+         * Limits how long a request may take to make its connection. When the host name has
+         * several addresses, the limit may apply to each one in turn. A request that runs out of
+         * time returns null, like any other I/O error. 0 takes the limit away again.
+         */
+        public ParamsBuilder connectTimeout(int millis) {
+            mConnectTimeout = checkTimeout("connect", millis);
+            return this;
+        }
+
+        /**
+         * Limits each wait for reply data, not the request as a whole: a server that keeps sending
+         * a little at a time never reaches it. A request that runs out of time returns null, like
+         * any other I/O error, and the server may by then have handled a body that was sent. 0
+         * takes the limit away again.
+         */
+        public ParamsBuilder readTimeout(int millis) {
+            mReadTimeout = checkTimeout("read", millis);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + millis);
+            }
+            return millis;
         }
 
         public PtClient build() {
@@ -317,10 +377,7 @@
     public PtResponse post(Uri uri, String body) {
         BufferedReader reader = null;
         try {
-            URL url = new URL(uri.toString());
-            mConnection = (HttpURLConnection) url.openConnection();
-
-            mConnection.setRequestMethod("POST");
+            mConnection = openConnection(uri, "POST");
             mConnection.setRequestProperty("Content-Type", "application/json");
             mConnection.setDoInput(true);
             mConnection.setDoOutput(true);
